The search box can only be submitted by tapping the magnifier icon. Pressing the search or Enter key on the keyboard runs no query, so a user who types a keyword and presses that key gets no results. The keyboard also stays open over the results after the icon is tapped.

The keyboard's search key, and a hardware Enter key, should start a fresh search from page 1, exactly as the icon does. Every search started from the box should close the keyboard and the hot-search popup, and a hardware Enter should run only one query.

Right now a new search from the box starts in two places. The magnifier icon's click listener sets pageNo to 1, clears list_objects, notifies the adapter if there is one and calls searchData with the box's text. The click listener on a hot-search keyword does the same reset after filling the box and dismissing the hot-search popup. The only listeners on et_searchContent itself are the TextWatcher in widgetListener, and its afterTextChanged reacts only when the box becomes empty in mode 0. Nothing listens for the editor action, so the keyboard's action key never reaches searchData.

That is the gap. On a search screen the keyboard's search key is the most natural way to submit, and today it runs no query. A second weakness follows from the same code. The icon's listener never hides the soft keyboard, so after a search the keyboard stays up and covers most of the list that has just been cleared and refilled.

The reset itself is the same block of code in both listeners, and I need it a third time for the keyboard. So I move it into one private method, startNewSearch. It dismisses the hot-search popup if it is showing, hides the keyboard, sets pageNo to 1, clears list_objects, notifies the adapter when it is not null, and calls searchData with pageNo, pageSize and the text of et_searchContent. The icon, the hot keyword and the keyboard then all start a search the same way, and they cannot drift apart later.

The keyboard hiding already exists inside afterTextChanged. It calls getWindow().peekDecorView(), skips the step when the result is null, and otherwise asks InputMethodManager to hide the soft input for that view's window token. I move those lines into a small hideSoftKeyboard method and keep the comment about peekDecorView with it. afterTextChanged then calls hideSoftKeyboard right after it shows the popup, so that path behaves as it does today, and startNewSearch uses the same code.

For the key itself I attach an OnEditorActionListener to et_searchContent in widgetListener, just after the TextWatcher. I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH so that the soft keyboard shows a search key rather than a generic one. The listener accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, because the layout may set its own imeOptions that a keyboard reports instead. Last, it accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards; they usually deliver the key with no action id.

A hardware Enter probably reaches the listener twice, once for the down event and once for the up event. Searching on both would send two requests for page 1, each with its own loading dialog, and the second reply would be appended after the first. So only ACTION_DOWN starts the search, and the listener returns true for both events. That way the up event neither searches again nor falls through to the default handling. Any other action returns false and keeps its default behaviour.

I considered a plain OnKeyListener for KEYCODE_ENTER. The class already uses that pattern for the popups' back key. Soft keyboards, however, usually report their action key through onEditorAction and not as a key event, so a key listener would miss the most common case. The editor-action listener covers both.

Here is an example. The user is in mode 0, types 狐狸 and presses the keyboard's search key. Today no request goes out, and the keyboard at most closes or moves focus, depending on the device. With the new lines, the hot-search popup is dismissed if it is up and the keyboard is hidden. list_objects is emptied and the visible list is notified. searchData posts pageNo "1", pageSize "10" and saleName "狐狸" to the commodity endpoint. A hardware Enter after the same text gives exactly one such request, not two.

A tap on the magnifier now also hides the keyboard. That is intended, and otherwise the tap does what it did before. A tap on a hot keyword still fills the box and moves the cursor to the end. Setting the text still fires afterTextChanged, which does nothing for non-empty text. The dismiss of the hot-search popup now happens inside startNewSearch instead of just before it, so the popup still closes before the search starts. The keyword path now also hides the keyboard, which is harmless when the keyboard is not showing.

Some cases stay as they are. Pressing the search key with an empty box sends saleName "" to the endpoint of the current type, just as tapping the icon with an empty box does today. I do not add a check for empty text, because that would make the two ways of searching behave differently. onHeaderRefresh keeps its own reset. A pull gesture should not close the keyboard or the popup, and it has to set isRefresh before the request anyway. onClick for a type change also keeps its own code, because it sets isFirst and removes the adapter before searching.

One uncertainty remains about the layout. If et_searchContent is declared multi-line there, the soft keyboard's Enter probably inserts a newline and never calls onEditorAction. setImeOptions does not change that, though a hardware Enter probably still reaches the listener. The field is most likely single-line, since it is a search box, but the layout still has to be checked. If it does declare its own imeOptions, setting IME_ACTION_SEARCH in code replaces them, which is the intended result for this screen.

A test should pin down several things. A search editor action with the text 狐狸 leads to exactly one searchData call with page 1 and that text, an empty list_objects and a hidden keyboard. A hardware Enter down/up pair leads to one call, not two. An unrelated action id returns false and runs no search. The icon and a hot keyword still start page-1 searches with the box's text, and afterTextChanged on empty text in mode 0 still shows the popup and hides the keyboard.

@@ -28,6 +28,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
@@ -210,20 +212,13 @@
 
 		iv_search = (ImageView) this
 				.findViewById(R.id.public_search_imageView_search);
-		// Starts a fresh search from page 1. Clearing the rows and notifying the adapter empties
-		// the visible list before the reply arrives.
+		// Starts a fresh search from page 1 with the text in the box, the same way as the
+		// keyboard's search key and a hot keyword.
 		iv_search.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pageNo = 1;
-				list_objects.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				searchData(pageNo, pageSize, et_searchContent.getText()
-						.toString());
-
+				startNewSearch();
 			}
 		});
 
@@ -423,19 +418,9 @@
 							.toString().length());
 
 					// Setting the text also triggers afterTextChanged. That handler re-shows the
-					// popup only for empty text, so dismissing it here is what hides it.
-					if (mPopupWindow_hot_search != null
-							&& mPopupWindow_hot_search.isShowing()) {
-						mPopupWindow_hot_search.dismiss();
-					}
-					// Same reset as the search button: page 1, empty list, then search.
-					pageNo = 1;
-					list_objects.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					searchData(pageNo, pageSize, et_searchContent.getText()
-							.toString());
+					// popup only for empty text, so the dismiss in startNewSearch is what hides
+					// it. The search itself is the same as the search button's.
+					startNewSearch();
 
 				}
 			});
@@ -636,20 +621,70 @@
 				if (s.toString().equals("") && selectType == 0) {
 					mPopupWindow_hot_search.showAsDropDown(rlayout_title);
 
-					// peekDecorView returns null if the window's decor view does not exist yet, so
-					// hiding the keyboard is skipped in that case.
-					View view = getWindow().peekDecorView();
-					if (view != null) {
-						InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						inputmanger.hideSoftInputFromWindow(
-								view.getWindowToken(), 0);
+					hideSoftKeyboard();
+
+				}
+
+			}
+		});
+
+		// The keyboard's search key, or a hardware Enter key, starts a fresh search just like
+		// the search button.
+		et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchContent.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware Enter key arrives as a down and an up event; only the down
+					// event searches, but both are consumed so only one request is sent.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
 					}
-
-				}
-
+					return true;
+				}
+
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a fresh search from page 1 with the text in the box. The hot-search popup and the
+	 * soft keyboard are closed first, and clearing the rows and notifying the adapter empties the
+	 * visible list before the reply arrives.
+	 */
+	private void startNewSearch() {
+		if (mPopupWindow_hot_search != null
+				&& mPopupWindow_hot_search.isShowing()) {
+			mPopupWindow_hot_search.dismiss();
+		}
+		hideSoftKeyboard();
+
+		pageNo = 1;
+		list_objects.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		searchData(pageNo, pageSize, et_searchContent.getText().toString());
+	}
+
+	/**
+	 * peekDecorView returns null if the window's decor view does not exist yet, so hiding the
+	 * keyboard is skipped in that case.
+	 */
+	private void hideSoftKeyboard() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
